The coefficient width handed to the filter core comes only from the Coef_Width parameter. Nothing links it to the forty CoefData values that are actually entered. A user who types in a set of coefficients has to work out by hand how many two's-complement bits the largest one needs, and then keep Coef_Width in step whenever the coefficients change. Please add a user-visible option, Auto_Coef_Width, that sizes the coefficient width from the entered coefficients instead. It should be off by default, so existing designs behave exactly as they do today.

Today architectureBody reads Coef_Width through getParamInt and copies it straight into coefwidth. That value is then passed to u0 as "coefwidth". The forty coefficients are read separately and packed into coeficients, and nothing ever compares the two. Coef_Width is limited to 4..24 by setParamRange. Each CoefData slot allows -2147483647..2147483647. So the parameter set itself lets a user enter a coefficient that the chosen width cannot represent. It also does nothing to help the user who wants exactly as many bits as the coefficients need.

What I want is a boolean parameter, Auto_Coef_Width, registered next to the other flags and defaulting to false. When it is false, coefwidth stays a plain copy of Coef_Width. When it is true, coefwidth becomes the smallest two's-complement width that holds every entry of coeficients. The parameter name is what the user sees in the customizer, so it has to be named in the task. The mirror field follows the existing convention of a field with the same name as its parameter, filled in the same read block.

The computation belongs right after coeficients is built. That point is outside the try that reads the parameters, just as the lowercase copies are. It runs before u0 is created and before setParam("coefwidth", ...) is called. For a coefficient c, the signed width needed is 33 minus Integer.numberOfLeadingZeros of c, or of ~c when c is negative.

Some examples. A coefficient of 0 gives 1 bit, 1 gives 2, and 2047 gives 12. A value of 2048 needs 13. For -2048, ~c is 2047, so it needs 12, and -1 needs 1. I take the maximum over the array and never go below 4, which is the lower bound that setParamRange gives Coef_Width. That way a set of tiny coefficients never asks u0 for a width the ordinary parameter could not express. I use Integer.numberOfLeadingZeros rather than a shifting loop because it is standard library code and reads directly as a bit count.

I scan all forty entries, not just the first Number_Of_Taps. The array is always forty long, whatever Number_Of_Taps says, and how u0 maps taps to entries under symmetry is something I only infer. Unused slots default to 0, and 0 never raises the width. A stale non-zero value left in an unused slot would make the width larger than needed, never too small, and that is the safe direction.

On the upper end I do not clamp to 24. Coefficients near the int limits need up to 32 bits, and clamping would silently truncate them. If u0 rejects such a width, the rejection surfaces through the existing setParam try, which prints the stack trace as every other failure there does. Whether sfirtop accepts widths above 24 still has to be checked.

Two worked cases. Say Coef_Width is 12 and the coefficients include 3000 and -5. Today u0 gets coefwidth 12, although 3000 needs 13 bits. With the option on, u0 gets 13. Now say the option is on and every coefficient lies in -8..7. The raw need is 4 bits, so u0 gets 4, whatever Coef_Width holds. With the option off, both cases give the same coefwidth as now.

Some other things need care. If an exception interrupts the parameter reads before Auto_Coef_Width is read, the field keeps its previous value, which is false on a fresh instance. That matches how every other field behaves in that block, and it falls back to the current behaviour. Adding the parameter inside the single try in addAllParams, right after Short_Wide_Floorplan, keeps the order of the earlier registrations unchanged. The field comment claiming the lowercase fields are plain copies becomes false for coefwidth, so I mend it. setPortWidths is untouched, because no port carries the coefficient width. The customizer panel is loaded by reflection, so creating it and calling getCustomizerPanel on a new instance keep working unchanged.

A test should pin several things down. Auto_Coef_Width must default to false, and coefwidth must still equal Coef_Width in that case. With the option on, the width must come out as 12 for 2047 and for -2048, and as 13 for 2048. An all-zero coefficient set must give the floor of 4.

@@ -23,6 +23,7 @@
 boolean Cascade;
 boolean Signed_Input_Data;
 boolean Short_Wide_Floorplan;
+boolean Auto_Coef_Width;
 String HuSet="";
 /**
  * Forty coefficient slots, CoefData0 to CoefData39, one per parameter, packed in index order into
@@ -84,7 +85,8 @@
 ellarel.sim.base.Net rdy;
 /**
  * Lowercase copies passed to sfirtop under these exact parameter names; architectureBody
- * overwrites the false defaults unconditionally.
+ * overwrites the false defaults unconditionally. coefwidth is a copy of Coef_Width unless
+ * Auto_Coef_Width is set, in which case it is sized from coeficients instead.
  */
 int numoftaps;
 int ipdatawidth;
@@ -124,6 +126,9 @@
 	addParam("Cascade",true);
 	addParam("Signed_Input_Data",false);
 	addParam("Short_Wide_Floorplan",false);
+	// Auto_Coef_Width, when true, sizes the coefficient width from the CoefData values and
+	// ignores Coef_Width.
+	addParam("Auto_Coef_Width",false);
 	addParam("HuSet","");
 	addParam("CoefData0",0);
 	// The lower bound is MIN_VALUE+1, so the range is -2147483647..2147483647, symmetric about
@@ -256,6 +261,7 @@
  Cascade = getParamBoolean("Cascade");
  Signed_Input_Data = getParamBoolean("Signed_Input_Data");
  Short_Wide_Floorplan = getParamBoolean("Short_Wide_Floorplan");
+ Auto_Coef_Width = getParamBoolean("Auto_Coef_Width");
  HuSet = getParamString("HuSet");
  CoefData0 = getParamInt("CoefData0");
  CoefData1 = getParamInt("CoefData1");
@@ -324,6 +330,18 @@
 	signed=Signed_Input_Data;
 // Entry i of the array is CoefDatai, for example coeficients[3] is CoefData3.
 coeficients =new int[]{CoefData0,CoefData1,CoefData2,CoefData3,CoefData4,CoefData5,CoefData6,CoefData7,CoefData8,CoefData9,CoefData10,CoefData11,CoefData12,CoefData13,CoefData14,CoefData15,CoefData16,CoefData17,CoefData18,CoefData19,CoefData20,CoefData21,CoefData22,CoefData23,CoefData24,CoefData25,CoefData26,CoefData27,CoefData28,CoefData29,CoefData30,CoefData31,CoefData32,CoefData33,CoefData34,CoefData35,CoefData36,CoefData37,CoefData38,CoefData39};
+// With Auto_Coef_Width set, coefwidth becomes the smallest two's complement width that holds
+// every entry of coeficients, never below 4, the lower bound of Coef_Width. Unused slots are 0
+// and do not raise the width.
+if(Auto_Coef_Width){
+	int width=4;
+	for(int i=0;i<coeficients.length;i++){
+		int c=coeficients[i];
+		int need=33-Integer.numberOfLeadingZeros(c<0?~c:c);
+		if(need>width) width=need;
+	}
+	coefwidth=width;
+}
  // u0 is the single sfirtop child that does the work; this class only forwards parameters and nets
  // to it.
  sfirtop u0 = new sfirtop();
